The shrunk-space path of `AnchorInfo.assignFromView` is hard to follow and partly repeated.

- It asks the helper for the total space change twice.
- It sets `position` in two places.
- Both the from-end and from-start branches work out how far the view sat from the padded end before the change, each in its own way.
- The same few locals (`margin`, `delta`, `bound`) are reused for different quantities from line to line.

I would like this logic restated so that each quantity is computed once and has a name that says what it is. The computed anchor must not change for any input. The point is that the next person can check the keep-visible correction without tracing variable reuse.

`assignFromView` takes an anchor from a child view. It reads `helper.getTotalSpaceChange()` into `n`.

When `n` is not negative, the coordinate is one of two values. From the end it is the decorated end plus the space change, and that branch calls `getTotalSpaceChange()` a second time. From the start it is the decorated start. The method then stores `position` and returns.

When `n` is negative, it stores `position` again. It then runs one of two corrections meant to keep the anchor view visible after the layout area shrank.

Both branches declare `margin`, `delta` and `bound` up front and give them different meanings:
- In the from-end branch, `margin` is the old distance from the view's end to the padded end, `delta` is first an estimated start and then a start margin, and `bound` is the start padding.
- In the from-start branch, `delta` is first the decorated start and then an end margin, `bound` is the start margin, and `margin` is an estimated end.

A reader has to track each name line by line to see what is being compared.

There is also real duplication. The expression `helper.getEndAfterPadding() - n - helper.getDecoratedEnd(view)` appears in both branches: once as `margin` and once as the local `endMargin`. It is the same quantity, the view's distance from the padded end before the shrink, and both corrections depend on it.

I want to restructure the method along the lines the code already suggests:
- Read the space change once.
- Handle the non-negative case with a single conditional assignment that reuses the value already read.
- Set `position` once.
- Compute the previous end margin once, and pass it to one of two small private methods, one per direction.

Inside those methods, each intermediate value gets its own final-purpose name: `estimatedStart`, `startReference`, `startMargin`, `estimatedEnd`, `endReference`, `endMargin`. No local is reassigned except `coordinate`. Splitting into two methods fits the code better than one long method with descriptive names, because the two corrections share nothing beyond that margin.

I keep the order in which the read happens relative to `position`. The space change is still read before `position` is written. If `helper` is null, the method still fails before touching any field, as it does now. That matches the class comment, which says `helper` must be set first, and that comment stays true.

One small difference in evaluation exists. In the from-start path, the previous end margin is now computed even when the start margin is not positive. Before, that case returned without calling `getEndAfterPadding()` or `getDecoratedEnd(view)` at all. These are plain getters on the orientation helper and probably have no side effects, so nothing a caller can observe changes.

I checked that the arithmetic is the same in both directions.

From the end, the old code sets `delta = coordinate - measurement`, then subtracts `bound + min(decoratedStart - bound, 0)` with `bound` as the start padding. That is exactly `estimatedStart - startReference`, where `startReference` is the start padding plus the negative part of the view's start offset. The guard `margin > 0` becomes an early return when the previous end margin is not positive. The coordinate is set before that guard in both versions.

From the start, the old `delta = end - min(0, endMargin) - (measurement + start)` equals `endReference - estimatedEnd`, with `endReference` as the padded end minus the negative part of the previous end margin. The pull-back is still capped by the start margin. Int wraparound behaves identically, because the same operands are added and subtracted.

Here is an end-anchored example:
- end after padding 1000, space change -100, view end 950, so the previous end margin is 150 and the coordinate is 850;
- measurement 200, start padding 0, view start 750, so the estimated start is 650;
- the start reference is 0 plus the minimum of 750 and 0, which is 0;
- the start margin is 650, not negative, so the coordinate stays 850.

The old code gives the same 850. The worked example already in the comment remains accurate, and I carry it over to the new method with the new names.

Here is a start-anchored example:
- decorated start 300, start padding 0, measurement 400, end after padding 500, space change -100, decorated end 700;
- the previous end margin is 500 + 100 - 700 = -100;
- the start margin is 300, the estimated end 700, the end reference 500 + 100 = 600, and the end margin -100;
- so the coordinate becomes 300 - min(300, 100) = 200.

The old code gives 200 as well. I also rewrite the from-start comment to describe the pull-back in terms of the new names, so it does not refer to `bound` after that name has disappeared.

A test should cover each branch with values like these:
- space change zero and positive, in both directions, where the end coordinate must include the change;
- the end-anchored case with a positive previous end margin, both with and without a negative start margin;
- the start-anchored case with a non-positive start margin, where the coordinate must equal the decorated start;
- the start-anchored case with the pull-back capped by the start margin.

Each test should also assert that `position` is stored on every path.

Nothing public changes. `assignFromView`, `assignEdgeCoordinate`, `reset`, the fields and `toString` keep their signatures and results. The two new methods are private.

@@ -31,50 +31,55 @@
     }
 
     public final void assignFromView(View view, int position) {
-        int n = helper.getTotalSpaceChange();
-        if (n >= 0) {
-            if (fromEnd) {
-                coordinate = helper.getDecoratedEnd(view) + helper.getTotalSpaceChange();
-            } else {
-                coordinate = helper.getDecoratedStart(view);
-            }
-            this.position = position;
+        int spaceChange = helper.getTotalSpaceChange();
+        this.position = position;
+        if (spaceChange >= 0) {
+            coordinate = fromEnd
+                    ? helper.getDecoratedEnd(view) + spaceChange
+                    : helper.getDecoratedStart(view);
             return;
         }
-        this.position = position;
         // The total space shrank: keep the anchor view visible
-        int margin;
-        int delta;
-        int bound;
+        int previousEndMargin = helper.getEndAfterPadding() - spaceChange - helper.getDecoratedEnd(view);
         if (fromEnd) {
-            // Example: endAfterPadding 1000, change -100 and view end 950 give margin 150 and
-            // coordinate 850; with measurement 200, start padding 0 and view start 750, delta is
-            // 650, not negative, so 850 stays.
-            margin = helper.getEndAfterPadding() - n - helper.getDecoratedEnd(view);
-            coordinate = helper.getEndAfterPadding() - margin;
-            if (margin > 0) {
-                delta = coordinate - helper.getDecoratedMeasurement(view);
-                bound = helper.getStartAfterPadding();
-                delta -= bound + (Math.min(helper.getDecoratedStart(view) - bound, 0));
-                if (delta < 0) {
-                    coordinate += Math.min(margin, -delta);
-                }
-            }
+            keepVisibleFromEnd(view, previousEndMargin);
         } else {
-            // From the start, the coordinate is the view's decorated start, pulled back by at most
-            // bound only when start plus measurement passes endAfterPadding minus the negative
-            // part of the end margin.
-            delta = helper.getDecoratedStart(view);
-            bound = delta - helper.getStartAfterPadding();
-            coordinate = delta;
-            if (bound > 0) {
-                margin = helper.getDecoratedMeasurement(view) + delta;
-                int endMargin = helper.getEndAfterPadding() - n - helper.getDecoratedEnd(view);
-                delta = helper.getEndAfterPadding() - Math.min(0, endMargin) - margin;
-                if (delta < 0) {
-                    coordinate -= Math.min(bound, -delta);
-                }
-            }
+            keepVisibleFromStart(view, previousEndMargin);
+        }
+    }
+
+    private void keepVisibleFromEnd(View view, int previousEndMargin) {
+        // Example: endAfterPadding 1000, change -100 and view end 950 give previousEndMargin 150
+        // and coordinate 850; with measurement 200, start padding 0 and view start 750,
+        // startMargin is 650, not negative, so 850 stays.
+        coordinate = helper.getEndAfterPadding() - previousEndMargin;
+        if (previousEndMargin <= 0) {
+            return;
+        }
+        int layoutStart = helper.getStartAfterPadding();
+        int estimatedStart = coordinate - helper.getDecoratedMeasurement(view);
+        int startReference = layoutStart + Math.min(helper.getDecoratedStart(view) - layoutStart, 0);
+        int startMargin = estimatedStart - startReference;
+        if (startMargin < 0) {
+            coordinate += Math.min(previousEndMargin, -startMargin);
+        }
+    }
+
+    private void keepVisibleFromStart(View view, int previousEndMargin) {
+        // From the start, the coordinate is the view's decorated start, pulled back by at most
+        // startMargin only when start plus measurement passes endAfterPadding minus the negative
+        // part of previousEndMargin.
+        int childStart = helper.getDecoratedStart(view);
+        int startMargin = childStart - helper.getStartAfterPadding();
+        coordinate = childStart;
+        if (startMargin <= 0) {
+            return;
+        }
+        int estimatedEnd = childStart + helper.getDecoratedMeasurement(view);
+        int endReference = helper.getEndAfterPadding() - Math.min(0, previousEndMargin);
+        int endMargin = endReference - estimatedEnd;
+        if (endMargin < 0) {
+            coordinate -= Math.min(startMargin, -endMargin);
         }
     }
 
